The shared click listener behind the EMI plan list, the EMI bank list, the other-payment-options list and the UPI intent row trusts two things it never checks. First, the adapter must match the type, or the first tap fails with a ClassCastException. Second, the position stored at bind time must still be valid. An unset or stale position makes an EMI plan or bank tap throw while indexing a list, and a plan tap can store -1 as the selection. A mismatched adapter and type should be rejected when the listener is created. Plan or bank taps with a position outside the current rows should do nothing.

Today `onClick` switches on `type` and casts `owner` to whichever adapter that type implies. Type 0 becomes `EmiOptionAdapter`, 1 becomes `EmiBankAdapter`, 2 becomes `OtherPaymentOptionsAdapter`, and anything else becomes `UpiIntentAdapter`. The header comment already says type and adapter must match, but nothing enforces it. A listener built with the wrong pair is accepted, attached to a row, and only breaks when a user taps it. The failure is then a ClassCastException raised from inside a click handler, far from the bind code that made the mistake.

The second weakness is the stored `position`. It is captured once, when the listener is built, and used on every click as an index into live data. In the type 0 branch it is written straight into `adapter.selectedPosition`. If the card detail row already exists, it is then used in `emiOption.getSchemes().get(newPosition)`. In the type 1 branch it goes straight into `bottomSheetDialog.emiOptions.get(position)`. The plan adapter builds its listener from `getAdapterPosition()`, which can be `RecyclerView.NO_POSITION` when the holder is not attached to a settled layout. The bank adapter passes the bind-time position, which goes stale if the option list changes underneath it.

Take a plan list with three schemes and a listener holding -1. Under the present lines `selectedPosition` becomes -1. If the card detail row was already added, `getSchemes().get(-1)` throws. If it was not, a detail row is appended and the plan adapter is asked to rebind row -1. Either way the selection state is corrupted. With the new lines the click returns before touching anything, so `selectedPosition` keeps its old value and no row is inserted or rebound. The same applies to a bank list of four options and a listener still holding 4 after the list shrank. Today `emiOptions.get(4)` throws before the analytics event is recorded. Afterwards the click is ignored, with no event, no toggle and no notification.

For the type check, the place to act is the constructor. The mapping from type to adapter class is fixed and known at construction, and failing there points at the bind call that built the wrong listener. I add a small static helper, called before the fields are assigned. It picks the expected class with the same switch shape as `onClick`, where 0, 1 and 2 are explicit and everything else means `UpiIntentAdapter`. It then uses `Class.isInstance`, so subclasses of the expected adapter still pass. On a mismatch it throws an IllegalArgumentException that names the type, the expected adapter and the one actually given. A null adapter also fails `isInstance` and is rejected. Every type dereferences or forwards the owner on click anyway, so that case was already broken.

I considered catching ClassCastException inside `onClick` and ignoring the click instead. That would hide a programming error behind a dead button, which is worse than today's crash. An exception at construction is loud, immediate and deterministic, and it shows up the first time the row binds in any test.

For the positions, I guard each branch locally rather than in the constructor. Validity depends on the list at click time, not at bind time. In the plan branch I compare against `adapter.getItemCount()`. That is the plan adapter's own row count, which is probably the scheme count, and it is the bound the selected index must respect for `notifyItemChanged` to make sense. I test `position < 0` rather than only `NO_POSITION`, so any negative value is covered. In the bank branch I compare against `bottomSheetDialog.emiOptions.size()`, the list that is about to be indexed. Both guards sit right after the owner is cast and before any state changes. A `break` inside the `if` leaves the switch, so nothing else runs.

Types 2 and default already forward the position to static handlers elsewhere. Those handlers own their own indexing, so I leave them alone and do not guess at their bounds.

While I am here I add named constants for the three explicit types, with values 0, 1 and 2. The constructor helper and `onClick` then share one vocabulary, and the two switches cannot drift apart silently. The constants are compile-time `static final int` values, so they are valid case labels. Callers that pass the literals 0, 1 and 2 keep working unchanged. The bank adapter builds `new OptionClickListener(this, position, 1)`, the plan adapter passes type 0 with itself, and the other-options adapter passes type 2 with itself. Every one of those pairs matches and passes the new check.

Some comments have to change with this. The header comment's closing sentence says only that type and adapter must match. It now needs to say that the constructor rejects a mismatch with an IllegalArgumentException, and that plan and bank clicks with an out-of-range position are ignored. The comment on the default branch stays true, since it still catches every type other than 0, 1 and 2. The analytics comment in the bank branch also stays true for every click that gets past the guard. I add a short comment at each guard saying why it exists.

Some behaviour deliberately stays the same. For valid positions the plan branch still saves the old index, appends the card detail row or sends the new total as a payload, and rebinds the old and new rows. The bank branch still records the event, toggles the clicked bank, and collapses every other expanded bank with one notification per changed row. The UPI and other-options forwarding is untouched.

A test should pin several cases. A listener built with type 0 and an `EmiBankAdapter`, or type 1 and an `EmiOptionAdapter`, throws IllegalArgumentException from the constructor. A type such as 3 with anything other than a `UpiIntentAdapter` also throws. Correct pairs construct without error. A plan click at -1, or at the item count, leaves `selectedPosition` unchanged and sends no notifications. A bank click at `emiOptions.size()` toggles nothing and records no event. A valid plan click still moves the selection and rebinds both rows.

@@ -3,8 +3,9 @@
  * in EmiOptionAdapter, and type 1 expands or collapses a bank in the EMI bank dialog's list. Type
  * 2 forwards to OtherPaymentOptionsAdapter.ViewHolder.b, and any other type forwards to
  * UpiIntentAdapter.HorizontalViewHolder.a, each with the stored position and the clicked view. The
- * adapter is kept as the base RecyclerView.Adapter and cast for each type, so type and adapter
- * must match.
+ * adapter is kept as the base RecyclerView.Adapter and cast for each type, so the constructor
+ * rejects an adapter that does not match its type with an IllegalArgumentException. An EMI plan or
+ * bank click whose stored position is negative or past the current rows is ignored.
  */
 package com.cashfree.pg.ui.hidden.checkout.adapter;
 
@@ -29,21 +30,56 @@
 import java.util.ArrayList;
 
 public final class OptionClickListener implements View.OnClickListener {
+  public static final int TYPE_EMI_PLAN = 0;
+  public static final int TYPE_EMI_BANK = 1;
+  public static final int TYPE_OTHER_PAYMENT_OPTION = 2;
+
   public final int type;
   public final RecyclerView.Adapter owner;
   public final int position;
 
   public OptionClickListener(RecyclerView.Adapter adapter, int position, int type) {
+    requireMatchingAdapter(adapter, type);
     this.type = type;
     owner = adapter;
     this.position = position;
   }
 
+  // The owner is cast according to type on every click, so a mismatched pair is rejected here,
+  // while the row is being bound, instead of failing later with a ClassCastException on a tap.
+  private static void requireMatchingAdapter(RecyclerView.Adapter adapter, int type) {
+    Class<?> expected;
+    switch (type) {
+      case TYPE_EMI_PLAN:
+        expected = EmiOptionAdapter.class;
+        break;
+      case TYPE_EMI_BANK:
+        expected = EmiBankAdapter.class;
+        break;
+      case TYPE_OTHER_PAYMENT_OPTION:
+        expected = OtherPaymentOptionsAdapter.class;
+        break;
+      default:
+        expected = UpiIntentAdapter.class;
+    }
+    if (!expected.isInstance(adapter)) {
+      throw new IllegalArgumentException("Click type " + type + " needs a "
+              + expected.getSimpleName() + " but got "
+              + (adapter == null ? "null" : adapter.getClass().getSimpleName()));
+    }
+  }
+
   @Override
   public final void onClick(View view) {
     switch (type) {
-      case 0:
+      case TYPE_EMI_PLAN:
         EmiOptionAdapter adapter = (EmiOptionAdapter) owner;
+        // The stored position may be RecyclerView.NO_POSITION (-1) or lie past the adapter's
+        // current rows. Such a click is ignored instead of becoming the selection and indexing the
+        // scheme list.
+        if (position < 0 || position >= adapter.getItemCount()) {
+          break;
+        }
         // The old index is saved before it is overwritten, so the previously checked radio can be
         // redrawn unchecked.
         int oldPosition = adapter.selectedPosition;
@@ -69,9 +105,14 @@
         adapter.notifyItemChanged(oldPosition);
         adapter.notifyItemChanged(adapter.selectedPosition);
         break;
-      case 1:
+      case TYPE_EMI_BANK:
         EmiBankAdapter emiBankAdapter = (EmiBankAdapter) owner;
         EmiBottomSheetDialog bottomSheetDialog = emiBankAdapter.emiDialog;
+        // A bank position outside the dialog's option list is ignored, so no event is recorded and
+        // no row is toggled.
+        if (position < 0 || position >= bottomSheetDialog.emiOptions.size()) {
+          break;
+        }
         int i2;
         EmiPaymentOption emiPaymentOption =
                 (EmiPaymentOption) bottomSheetDialog.emiOptions.get(position);
@@ -95,7 +136,7 @@
           }
         }
         break;
-      case 2:
+      case TYPE_OTHER_PAYMENT_OPTION:
         // Type 2 delegates entirely to the static handler, passing the owner, the stored position
         // and the clicked view.
         OtherPaymentOptionsAdapter.ViewHolder.b((OtherPaymentOptionsAdapter)this.owner, this.position, view);
